When a forum JSON object from the server has one missing or malformed key, the readers stop at that key. The resulting ForumChild or Forum keeps the fields read before it and loses every field after it. A single bad "forumId" leaves the whole entry blank. Worse, one array element that is not an object, such as a number or a JSON null, crashes the list readers outright. Parsing should be lenient per field and per element: a bad key should cost only its own field, and a bad element should be skipped.

The three JSON readers, covertJason2ForumChild, convertJason2Forum and covertJason2ForumChild2, all work the same way. Each creates the entity, then calls one setter after another inside a single try block, with every value coming from jsonObj.getInt or jsonObj.getString. The first JSONException jumps straight to the catch, prints the stack trace, and returns the entity as it stands. The comment over the ForumChild reader says this plainly: the caller gets a ForumChild with the fields set up to the failing key and the rest unset. Which fields survive therefore depends on the order of the setter calls, not on what the server actually sent.

Take an object with forumId 5, forumTitle "Burns", no forumUser, and forumContent, forumDate, statistical "3" and count "7" all present. Today covertJason2ForumChild sets the id and the title and then fails on forumUser. Content, date, statistical and count are never set, even though they are sitting in the object. Now suppose forumId arrives as the string "x12". getInt cannot coerce that, so the very first call throws and the entity comes back with nothing set at all. A list screen would show an empty row for data that is almost entirely good.

The list readers have their own hole, and the comment above the loop in addJSONArrayToArrayList admits it. The element is obtained with array.get(i) and cast to JSONObject. Only JSONException is caught. Inside the loop bounds that exception practically never happens, while the cast fails with a ClassCastException for any element that is not an object, including JSONObject.NULL. That exception escapes the method, so one stray element in a server response ends the whole conversion. addJSONArrayToArrayList2 uses the identical loop and has the same weakness. The list readers feed the question list, the comment lists and the home-screen widget, so the failure reaches every forum screen.

What I want is lenient reading at two levels. Each key should be read on its own, and a failure should leave only that key's field untouched. Each array element should be taken only if it really is an object, and skipped otherwise.

For the keys, I considered wrapping each setter in its own try block. That would repeat the same try and catch eighteen times across the three readers. A cleaner route is a pair of private helpers, readInt and readString. Each does the getInt or getString call, prints the stack trace on JSONException as the file already does, and returns null in that case. The reader then calls the setter only when the value is non-null. A failed key therefore leaves the entity's own default in place, which matches what callers get today for unreached fields. I also rejected the opt methods of JSONObject (optInt, optString), because they substitute 0 or an empty string. That would overwrite whatever default the entity has, and it would blur "the server sent 0" with "the server sent nothing". Using has() before getInt is not enough either, since a present but non-numeric value still throws.

The helpers keep the exact coercions the readers rely on now, because they call the same getInt and getString. In particular, getInt still accepts numeric strings. The string-valued statistical and count that the cursor converters write still read back as ints, and the comment saying so stays true where it sits. Returning Integer rather than int is what lets a miss be told apart from a real 0. Passing the Integer to the setters unboxes it, which compiles whether the setters take int or a wider primitive.

For the elements, JSONArray.optJSONObject(i) returns the element when it is a JSONObject and null for anything else: numbers, strings, nested arrays and JSON null alike. Checking for null and moving on replaces both the cast and the try block. Nothing can throw inside the loop any more, so the ClassCastException path is gone rather than merely caught. I do not log the skipped element. The old code printed nothing for this case either, since it crashed, and a skipped non-object carries nothing worth reporting.

The Forum reader gets the same treatment, including recommendation, which stays the last key read. Its comment says a Forum "requires" that key, which stops being true once a missing recommendation only leaves that one field unset. I reword it to say that a Forum also reads recommendation. The ForumChild reader's comment about fields being set up to the failing key becomes false too, so I replace it with one that says each key is read independently. The comment over the first loop is rewritten to describe the skip instead of the unhandled cast.

A few details carry over unchanged or become simpler. Every reader used to declare the entity as null and assign it inside the try. The constructor was the only thing between that and a non-null return, and a constructor failure would not have been a JSONException anyway. So the entity is now created directly, and the return value is never null, exactly as before in practice. The JSONException import is still needed, both by the helpers and by convertCursor2Jason. The cursor converters themselves do not change at all. They write the stored and exchanged key names, and nothing about that shape should move.

Here is how the two examples come out with the new lines. The object missing forumUser yields a ForumChild with forumId 5, title "Burns", content, date, statistical 3 and count 7. Only forumUser is left at its default, and one stack trace is printed for it. The object with forumId "x12" yields every field except the id. An array holding an object, the number 5, JSON null and a second object yields a list of two ForumChild entries instead of a ClassCastException.

Callers notice only that they get more data and fewer crashes. Arrays built by convertCursor2JasonArray, as the widget provider uses them, contain only objects with every key, so they convert exactly as today. Server responses with all keys well formed also produce exactly the same entities. The one observable difference besides fuller entities is that an object missing several keys now prints one stack trace per missing key rather than one in total. That fits the file's existing habit of printing and swallowing parse errors.

One edge case needs a clear answer. A key present with JSON null still goes through getString, which in Android's org.json turns it into the text "null". That is what happens today, and I leave it alone, because changing it would alter values that current callers may already display or compare. An object with no keys at all still comes back as a bare entity, as it does now.

A test should pin down the per-field behaviour for all three readers. Drop each key in turn and assert that every other field is still filled. Also give forumId a non-numeric string and check that the remaining fields survive. Another test should feed the list readers an array mixing objects with a number, a string, a nested array and JSON null, and assert that only the objects come back, in their original order. Finally, a round trip of a complete row through convertCursor2JasonArray and addJSONArrayToArrayList should give the same entity it gives today, with statistical and count still read as ints from their string form.

@@ -30,15 +30,14 @@
 	 */
 	public static ArrayList<ForumChild> addJSONArrayToArrayList(JSONArray array){
 		ArrayList<ForumChild> temp = new ArrayList<ForumChild>();
-		// A JSONException from get(i) skips that element, but an element that is not a JSONObject
-		// fails the cast with a ClassCastException, which this catch does not handle.
+		// An element that is not a JSONObject (a number, a string, a nested array or JSON null)
+		// gives null from optJSONObject and is skipped, so one bad element cannot end the loop.
 		for (int  i= 0; i < array.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) array.get(i);
-				temp.add(covertJason2ForumChild(obj));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			temp.add(covertJason2ForumChild(obj));
 		}
 		return temp;
 	}
@@ -51,12 +50,11 @@
 		// through covertJason2ForumChild2.
 		ArrayList<ForumChild> temp = new ArrayList<ForumChild>();
 		for (int  i= 0; i < array.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) array.get(i);
-				temp.add(covertJason2ForumChild2(obj));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			temp.add(covertJason2ForumChild2(obj));
 		}
 		return temp;
 	}
@@ -65,23 +63,25 @@
 	 * JSONObject --> ForumChild <br/>
 	 */
 	public static ForumChild covertJason2ForumChild(JSONObject jsonObj){
-		ForumChild forum = null;
-		// The entity is created before any key is read, so a missing key never gives null: the
-		// caller gets a ForumChild with the fields set up to the failing key and the rest unset.
-		try {
-			forum = new ForumChild();
-			forum.setForumId(jsonObj.getInt("forumId"));
-			forum.setForumTitle(jsonObj.getString("forumTitle"));               
-			forum.setForumUser(jsonObj.getString("forumUser"));                 
-			forum.setForumContent(jsonObj.getString("forumContent"));           
-			forum.setForumDate(jsonObj.getString("forumDate"));                 
-			// getInt also accepts numeric strings, so the string-valued statistical and count
-			// written by the cursor converters still read back as ints.
-			forum.setStatistical(jsonObj.getInt("statistical"));
-			forum.setCount(jsonObj.getInt("count"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing or malformed key leaves only its own field
+		// unset and every other field is still filled. The result is never null.
+		ForumChild forum = new ForumChild();
+		Integer forumId = readInt(jsonObj, "forumId");
+		if (forumId != null) forum.setForumId(forumId);
+		String forumTitle = readString(jsonObj, "forumTitle");
+		if (forumTitle != null) forum.setForumTitle(forumTitle);
+		String forumUser = readString(jsonObj, "forumUser");
+		if (forumUser != null) forum.setForumUser(forumUser);
+		String forumContent = readString(jsonObj, "forumContent");
+		if (forumContent != null) forum.setForumContent(forumContent);
+		String forumDate = readString(jsonObj, "forumDate");
+		if (forumDate != null) forum.setForumDate(forumDate);
+		// getInt also accepts numeric strings, so the string-valued statistical and count
+		// written by the cursor converters still read back as ints.
+		Integer statistical = readInt(jsonObj, "statistical");
+		if (statistical != null) forum.setStatistical(statistical);
+		Integer count = readInt(jsonObj, "count");
+		if (count != null) forum.setCount(count);
 		return forum;
 	}
 	
@@ -127,21 +127,25 @@
 	 * JSONObject --> Forum <br/>
 	 */
 	public static Forum convertJason2Forum(JSONObject jsonObj){
-		Forum forum = null;
-		try {
-			forum = new Forum();
-			forum.setForumId(jsonObj.getInt("forumId"));
-			forum.setForumTitle(jsonObj.getString("forumTitle"));               
-			forum.setForumUser(jsonObj.getString("forumUser"));                 
-			forum.setForumContent(jsonObj.getString("forumContent"));           
-			forum.setForumDate(jsonObj.getString("forumDate"));                 
-			forum.setStatistical(jsonObj.getInt("statistical"));
-			forum.setCount(jsonObj.getInt("count"));
-			// Unlike the ForumChild reader, a Forum also requires the recommendation key.
-			forum.setRecommendation(jsonObj.getInt("recommendation"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Read key by key like the ForumChild reader; a missing key leaves only its own field unset.
+		Forum forum = new Forum();
+		Integer forumId = readInt(jsonObj, "forumId");
+		if (forumId != null) forum.setForumId(forumId);
+		String forumTitle = readString(jsonObj, "forumTitle");
+		if (forumTitle != null) forum.setForumTitle(forumTitle);
+		String forumUser = readString(jsonObj, "forumUser");
+		if (forumUser != null) forum.setForumUser(forumUser);
+		String forumContent = readString(jsonObj, "forumContent");
+		if (forumContent != null) forum.setForumContent(forumContent);
+		String forumDate = readString(jsonObj, "forumDate");
+		if (forumDate != null) forum.setForumDate(forumDate);
+		Integer statistical = readInt(jsonObj, "statistical");
+		if (statistical != null) forum.setStatistical(statistical);
+		Integer count = readInt(jsonObj, "count");
+		if (count != null) forum.setCount(count);
+		// Unlike the ForumChild reader, a Forum also reads the recommendation key.
+		Integer recommendation = readInt(jsonObj, "recommendation");
+		if (recommendation != null) forum.setRecommendation(recommendation);
 		return forum;
 	}
 	
@@ -149,15 +153,13 @@
 	 * JSONObject --> (ForumChild2) <br>
 	 */
 	public static ForumChild covertJason2ForumChild2(JSONObject jsonObj){
-		ForumChild forum = null;
-		try {
-			forum = new ForumChild();
-			forum.setForumChildContent(jsonObj.getString("forumChildContent"));
-			forum.setForumChildUser(jsonObj.getString("forumChildUser"));
-			forum.setForumChildIdDate(jsonObj.getString("forumChildIdDate"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ForumChild forum = new ForumChild();
+		String content = readString(jsonObj, "forumChildContent");
+		if (content != null) forum.setForumChildContent(content);
+		String user = readString(jsonObj, "forumChildUser");
+		if (user != null) forum.setForumChildUser(user);
+		String date = readString(jsonObj, "forumChildIdDate");
+		if (date != null) forum.setForumChildIdDate(date);
 		return forum;
 	}
 	
@@ -195,4 +197,29 @@
 		cursor.close();
 		return jSONObject;
 	}
+	
+	/**
+	 * Reads one int field. A missing or non-numeric value is printed and gives null, so the
+	 * caller can go on with the next field.
+	 */
+	private static Integer readInt(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one string field. A missing value is printed and gives null.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
